The reply handler for the mask-state poll repeats itself in a way that makes it hard to read and easy to break. The group test is written out twice inside one ternary, the two sides differ only in the expected pendMask text. The device search is a `while (true)` loop with a separate match flag, and the success message call is copied into both mode branches. Please simplify this logic so that the mode is decided in one place and the search reads as a plain lookup. Behaviour must not change: the same device is picked, the same side effects happen, and the same message is shown.

Today `onSuccess` walks the group list with a hand-rolled `while (true)` loop. It keeps an index `i`, a `matched` flag and a `deviceItem` that gets reset to null when the index runs off the end. Inside the loop a ternary on `parent.task.single` picks between two conditions. Both call `GroupStore.getInstance().isSameGroup(deviceItem.uuid, parent.task.target.uuid)`. They differ only in whether `deviceItem.pendMask` must equal "mask" or "unmask". After the loop, the success path branches on `single` again, only to pass a different string key to an otherwise identical `showMessage` call.

The real variable in all of this is one string that depends on the mode. The code restates the whole condition around it, and the `showMessage` call too. If someone later tightens the group test, they have to remember to change it on both sides of the ternary. The loop shape also makes the matched/unmatched state live in two variables that must agree. The tail of the loop sets `deviceItem = null` on exhaustion while `matched` stays false.

My plan is to move the search into a small private method that takes the list and the expected pendMask and returns the first matching `DeviceItem`, or null. `onSuccess` then computes the expected text once with `parent.task.single ? "mask" : "unmask"` and hands it in. The `if (matched)` test becomes `if (deviceItem != null)`, and the `matched` flag and manual index go away. The method is private, and `MaskListCallback` is only built through its constructor with `new MaskListCallback(this)` from `PollMaskRunnable`, so no caller is affected.

I considered leaving the loop inline and only hoisting the expected mask into a local. That removes the doubled condition but keeps the flag-and-break loop, which is the other half of the awkwardness. A helper with an early `return` from a `for` loop is the simplest shape here. It also gives the search a name that says what it is for. I also considered flipping the comparison to `expectedMask.equals(candidate.pendMask)`, which would tolerate a null `pendMask`. That would quietly change behaviour, though: today a grouped device with a null `pendMask` throws from `onSuccess`. A refactor should not change that, so I keep `candidate.pendMask.equals(expectedMask)`.

Evaluation order has to survive the move. In the present ternary, `isSameGroup` is evaluated first and `pendMask` is only read when the group test passes, thanks to `&&`. The helper keeps exactly that order, so a device outside the group never has its `pendMask` dereferenced. It still scans from index 0 upward and returns the first hit, which is what the `break` does today. The one difference is that `parent.task.single` is now read once per reply rather than once per element. That is a plain field read with no side effects, and it cannot change in the middle of a synchronous scan.

For the message, I compute the resource key with the same ternary on `single` and make a single `showMessage(parent.task.fragment.getActivity(), true, StringResolver.getString(messageKey))` call. The two key strings stay character for character as they are. So the single-room path still resolves "devicelist_Single_room_mode_successful" and the other path "devicelist_Multi_room_mode_successful". The calls around it keep their order: `resetBusyState`, `dismissLoadingView`, the message, then `groupingInProgress = false` and `needsRefresh = true`.

Take an example where `single` is true and the list holds two devices in the target's group, the first reporting "unmask" and the second "mask". Under the present lines the loop skips index 0 because the "mask" branch of the ternary fails, then matches index 1, sets `matched`, and runs the success block with that device. Under the new lines the helper is called with "mask", rejects the first candidate on the `pendMask` test, returns the second, and the same success block runs with the same device. The single-room message is shown and `requestInFlight` ends up false.

A second example is an empty list with `single` false. Today the loop hits `i >= list.size()` immediately, sets `deviceItem` to null, leaves `matched` false, skips the success block and clears `requestInFlight`. With the change, the helper's `for` loop does not run, it returns null, the `deviceItem != null` test fails, and `requestInFlight` is cleared in the same way. The timer keeps ticking, so the poll retries as before.

The inline comment that explains the ternary becomes wrong once the ternary is gone. I move its example into the helper, rephrased in terms of `expectedMask`, and give the helper a short Javadoc saying it returns null on no match. The header comment of the file still describes the behaviour correctly, since it talks about "mask" for a single-room task and "unmask" otherwise, so it stays. `onFailure` is untouched.

A test should pin down the selection rule on both modes. With `single` true, only a same-group device with "mask" triggers success. With it false, only "unmask" does. A device in another group with the right `pendMask` must be ignored. When several devices qualify, the first in list order wins, so the master link is written to that device. It should also check that a no-match reply leaves the timer running and still clears `requestInFlight`. And the message key passed to `StringResolver` must follow the mode.

@@ -36,30 +36,9 @@
 
     @Override
     public void onSuccess(List list) {
-        DeviceItem deviceItem;
-        boolean matched = false;
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                deviceItem = null;
-                break;
-            }
-            deviceItem = (DeviceItem) list.get(i);
-            // Both branches share the group test and differ only in the pendMask they expect.
-            // Example: single is true and a grouped device reports "unmask", so it is skipped and
-            // the scan continues.
-            if (parent.task.single
-                    ? GroupStore.getInstance().isSameGroup(deviceItem.uuid, parent.task.target.uuid)
-                        && deviceItem.pendMask.equals("mask")
-                    : GroupStore.getInstance().isSameGroup(deviceItem.uuid, parent.task.target.uuid)
-                        && deviceItem.pendMask.equals("unmask")) {
-                matched = true;
-                break;
-            }
-            i++;
-        }
+        DeviceItem deviceItem = findPendingDevice(list, parent.task.single ? "mask" : "unmask");
 
-        if (matched) {
+        if (deviceItem != null) {
             // Router and RouterAlias are set before updateDevice, so the update carries the master
             // link.
             deviceItem.Router = parent.task.master.uuid;
@@ -75,21 +54,34 @@
             WAApplication.appState.pendingDevice = null;
             parent.task.fragment.resetBusyState();
             parent.task.fragment.dismissLoadingView();
-            if (parent.task.single) {
-                WAApplication.appState.showMessage(
-                        parent.task.fragment.getActivity(),
-                        true,
-                        StringResolver.getString("devicelist_Single_room_mode_successful"));
-            } else {
-                WAApplication.appState.showMessage(
-                        parent.task.fragment.getActivity(),
-                        true,
-                        StringResolver.getString("devicelist_Multi_room_mode_successful"));
-            }
+            String messageKey = parent.task.single
+                    ? "devicelist_Single_room_mode_successful"
+                    : "devicelist_Multi_room_mode_successful";
+            WAApplication.appState.showMessage(
+                    parent.task.fragment.getActivity(),
+                    true,
+                    StringResolver.getString(messageKey));
             parent.task.fragment.groupingInProgress = false;
             WAApplication.appState.needsRefresh = true;
         }
         // Cleared on both match and no match, so the next tick can request again.
         parent.task.fragment.requestInFlight = false;
     }
+
+    /**
+     * Returns the first device in {@code list} that shares a group with the task's target and whose
+     * pendMask equals {@code expectedMask}, or null when no device matches.
+     */
+    private DeviceItem findPendingDevice(List list, String expectedMask) {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceItem candidate = (DeviceItem) list.get(i);
+            // Example: expectedMask is "mask" and a grouped device reports "unmask", so it is
+            // skipped and the scan continues.
+            if (GroupStore.getInstance().isSameGroup(candidate.uuid, parent.task.target.uuid)
+                    && candidate.pendMask.equals(expectedMask)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
